The file type screen can only re-read a customer's file counts with the progress indicator showing. That suits the first load, but not updating counts on a screen that is already filled, for example after the user returns from adding a file. Offer a way to refresh just the counts quietly, still reporting the result or failure to the view. The existing calls should behave exactly as they do now.

getFilesCounts is the request that asks for the counts of one customer, and it ties that request firmly to the progress indicator. It calls mView.showProgress(true) as it subscribes, and both the success and the error callback call mView.showProgress(false) before handing over the result. That is right when the screen has nothing to display yet. When the type names and older counts are already on screen, the same request makes the indicator appear and vanish for what should be a small background update, and there is no way to ask for anything else.

I want the quiet variant to be a method of its own, refreshFilesCounts, with the request moved into a private method that both public methods share. Adding a boolean to getFilesCounts would be shorter, but a bare true or false at the call says little, and the present signature has to stay for whoever uses it. Copying the whole request would leave two versions of the same callbacks to keep in step. In the shared method a withProgress flag guards all three showProgress calls, so the quiet path neither shows nor hides the indicator.

Leaving out only the showProgress(true) call would not be enough. If a quiet refresh overlaps a load that has the indicator up, an unconditional showProgress(false) from the refresh would hide it while the other request is still running. The key given to putCall matters for a similar reason. I have to check how BaseModel treats a second subscription under a key already in use; it may well cancel the first. If it does, a quiet refresh registered as "getFilesCounts" could stop a visible request before its callback turns the indicator off. Registering it as "refreshFilesCounts" avoids depending on that. Two overlapping counts requests can still both answer, and then the later answer is simply the one delivered last.

Take customer 42. Today getFilesCounts(42) gives the view showProgress(true), then showProgress(false), then handlerGetFilesCountSuccess with the list, and it will go on giving exactly that. refreshFilesCounts(42) will give only handlerGetFilesCountSuccess with the list. If the request fails with the message "timeout", the quiet call gives only handlerGetFilesCountFailed("timeout"). I keep that report because the view should decide whether a failed refresh is worth mentioning; swallowing it would leave old counts on screen with no sign of trouble.

CustomerFileTypeListActivity starts its work through loadFiles with the customer's id, and that call needs no change. Nothing will use the quiet refresh until a screen calls it, probably when it comes back to the foreground, and that is a separate step. A test with a recording view should pin the order of calls for getFilesCounts on success and on failure, and check that refreshFilesCounts never touches showProgress in either case. It should also check that each method registers under its own key.

@@ -86,6 +86,21 @@
     }
 
     public void getFilesCounts(long cid) {
+        requestFilesCounts(cid, true, "getFilesCounts");
+    }
+
+    /**
+     * Reads the counts again for a screen that is already filled. The progress indicator is left
+     * alone, so one shown by another request stays up. The result or the failure still reaches
+     * the view through the same handlers as for getFilesCounts.
+     */
+    public void refreshFilesCounts(long cid) {
+        // Has its own key so that it does not take the place of a running getFilesCounts, whose
+        // response has to turn the indicator off.
+        requestFilesCounts(cid, false, "refreshFilesCounts");
+    }
+
+    private void requestFilesCounts(long cid, final boolean withProgress, String callKey) {
         Map<String, Object> param = new HashMap<>();
         param.put("cid", cid);
         mCall = AppRetrofitFactory.getApiService().getFilesTypeCount(param)
@@ -93,25 +108,30 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mView.showProgress(true);
-
+                        if (withProgress) {
+                            mView.showProgress(true);
+                        }
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OnRxHttpResponseListener<ArrayList<CustomerFileBean>>() {
                     @Override
                     public void onResponse(ArrayList<CustomerFileBean> response, String message) {
-                        mView.showProgress(false);
+                        if (withProgress) {
+                            mView.showProgress(false);
+                        }
                         mView.handlerGetFilesCountSuccess(response);
                     }
 
                     @Override
                     public void onErrorResponse(String message, boolean isUnauthorized, int errorState) {
-                        mView.showProgress(false);
+                        if (withProgress) {
+                            mView.showProgress(false);
+                        }
                         mView.handlerGetFilesCountFailed(message);
                     }
                 });
-        putCall("getFilesCounts", mCall);
+        putCall(callKey, mCall);
     }
 
 
